When more than one points plugin is installed, the startup log can name a different plugin than the one that actually handles balances, because the log probes PlayerPoints first. The startup message should name the plugin really in use, and other code should be able to ask which plugin that is.

Today load probes checkPlayerPoints first, then checkGamePoints, then checkPointsAPI, and prints "Hooked into" with whichever answers first. addPoints, removePoints and getPoints try GamePointsAPI first, then PlayerPoints, then PointsAPI. The two orders disagree. Take a server with both GamePointsAPI and PlayerPoints enabled. It logs "[uKitPvP] Hooked into PlayerPoints", yet every deduction and balance read goes through GamePointsAPI. An admin reading that log would look in the wrong plugin's data. The file's header comment even notes the mismatch.

Swapping the order inside load would fix the log, but the priority would still be written out in two places that can drift apart again. I would rather add one public query that returns the name of the active backend in the same order the balance methods use, with null when none is enabled. load then prints from it. This also gives other code, such as the scoreboard or a status command, a way to show which plugin is in use without copying the probe chain. I am leaving check() alone. It only answers whether any plugin is enabled, and its order does not affect the result.

The message texts stay exactly as they are. "[uKitPvP] Hooked into " is followed by the same three plugin names, and the fallback "[uKitPvP] Can't find a points plugin" is unchanged. Only the both-enabled case changes its output. With only PlayerPoints enabled, the old and new log both say PlayerPoints. With GamePointsAPI and PlayerPoints enabled, the old log says PlayerPoints and the new one says GamePointsAPI, which matches what getPoints reads. With nothing enabled, the new query returns null and load prints the fallback as before. removePoints only reaches PointsAPI when PlayerPoints is absent, so the name's order agrees with it too.

A test should pin the name returned for each combination of enabled plugins, especially GamePointsAPI plus PlayerPoints, and null when none is enabled. The header comment's sentence about load probing PlayerPoints first has to be corrected.

@@ -3,7 +3,7 @@
  * looking plugins up by name through the Bukkit plugin manager. Each public operation probes the
  * plugins again on every call through the check methods. Those methods also store the plugin
  * handles in static fields, so no setup call has to come first. load only logs which plugin it
- * found, and it probes PlayerPoints first, while the balance methods try GamePointsAPI first.
+ * found, naming the same plugin the balance methods use, with GamePointsAPI tried first.
  */
 package me.BELREZO.KitPvP.Manager;
 
@@ -23,15 +23,26 @@
 
   public static void load()
   {
-    if (checkPlayerPoints())
-      System.out.println("[uKitPvP] Hooked into PlayerPoints");
-    else if (checkGamePoints())
-      System.out.println("[uKitPvP] Hooked into GamePointsAPI");
-    else if (checkPointsAPI())
-      System.out.println("[uKitPvP] Hooked into PointsAPI");
+    String plugin = getPluginName();
+    if (plugin != null)
+      System.out.println("[uKitPvP] Hooked into " + plugin);
     else {
       System.out.println("[uKitPvP] Can't find a points plugin");
     }
+  }
+
+  /**
+   * Names the plugin the balance methods use, probing in their order: GamePointsAPI, then
+   * PlayerPoints, then PointsAPI. Returns null when none is enabled.
+   */
+  public static String getPluginName() {
+    if (checkGamePoints())
+      return "GamePointsAPI";
+    if (checkPlayerPoints())
+      return "PlayerPoints";
+    if (checkPointsAPI())
+      return "PointsAPI";
+    return null;
   }
 
   /**
